The picker's middle is not reliable. After a scroll ends, the selected item keeps the size and fade it had one step earlier. With an even visible count the first and last items cannot reach the middle. Margins and decorations are left out of the list's size, and items that match or wrap their parent across the list are measured wrongly. The item that snaps into place should sit in the middle at full size in every such case, in both orientations. Lists with margins or decorations will grow accordingly. The view used for measuring should go back to the list.

The whole point of this manager is that one item sits in the middle, full size and fully opaque, and the rest shrink away from it. Several pieces of the geometry disagree about where that middle is or when to look at it. I treat them as one job, because correcting only one still leaves a settled picker looking slightly off.

The most visible one is timing. scrollHorizontallyBy calls applyHorizontalScale and only then lets super move the children, and scrollVerticallyBy does the same with applyVerticalScale. Every step therefore paints the scale of the previous position. While the list is moving, the next step hides that. On the last step nothing follows, so the error stays on screen.

Take a width of 500, a minScale of 0.5 and a child whose center is at 350, with a final step of 100 that brings it to 250. Today the scale is computed at 350: the middle is 250, the distance 100, the result 0.8. Then the child moves to 250 and stays at 0.8, with alpha 0.8 too if fading is on. Computed after the move, the distance is 0 and the scale is 1.0. A realistic last step is smaller, say 10, which leaves 0.98 instead of 1.0, but it is the same fault.

The same ordering affects views that enter during a step. They are brought in by the super call, so the scaling loop that ran before it has never seen them, and a reused view can show whatever scale it last had until the next step. Scaling after super returns covers them as well. The distance consumed still has to be returned unchanged, so I hold it in a local while the scale is applied.

The second problem is the padding in onMeasure, (visibleCount - 1) / 2 * itemWidth. The division happens first and drops the half for even counts. With visibleCount 4 and an item of 100, the padding is 100 and the width 400, so item 0 rests at 100–200 with its center at 150, while the middle is 200. It is already at the start of the content, so no scroll can bring it further in. The last item has the mirrored problem.

Multiplying before dividing, (visibleCount - 1) * itemWidth / 2, gives 150 for that case, and item 0 spans 150–250 with its center on 200. For odd counts the result is the same as now: with 5 and 100 both forms give 200. With an even count and an odd item size the integer division can still lose half a pixel, which I accept. The total length stays visibleCount items, so an even count shows partial items at both ends when settled.

The third is what counts as an item's size. itemWidth and itemHeight come from getMeasuredWidth and getMeasuredHeight, which exclude margins and item decorations, but the layout pass spaces items with both included. An item of 100 with margins of 10 on each side takes 120 in the list. With visibleCount 5 the current code gives padding 200 and width 500, so item 0's slot is 200–320 and its center 260 against a middle of 250. Counting the full 120 gives padding 240, width 600, a slot of 240–360 and a center of 300, which is the middle.

This makes lists whose items have margins or decorations larger than they are today, along the scroll direction and across it. That is a visible difference, so the task states it. I think it is the right one: visibleCount promises a number of items, and at present such a list shows fewer than that. Items without margins or decorations and with fixed dimensions keep the measured size they have now.

The measuring call itself also needs attention. measureChildWithMargins takes the width and height already used, in pixels, but it is handed the two measure specs. An encoded spec is an enormous or negative number when read as pixels, so the space left for the child is meaningless. Fixed dimensions survive because they ignore it, but an item that matches or wraps its parent across the list does not. Passing zeros would not be enough, because that method works from the manager's own stored size, which is probably still zero on the first measure. So I build the child's specs from the incoming ones with getChildMeasureSpec, subtracting only margins and decoration insets, and measure the child directly. Along the scroll direction a wrapping item is still measured without a limit.

The view obtained from getViewForPosition(0) is never handed back either, so each measure takes a view out of circulation. Since I am rewriting the measuring step anyway, I recycle the child as soon as its size is read. It is not attached at that point, so recycleView is the fitting call, and the layout that follows can probably pick the same view up again.

For the scaling I considered just moving the two calls below super and keeping both methods. But they are the same computation written twice, and both use getDecoratedLeft and its siblings, which leave out margins, with half the full width or height as the middle. LinearSnapHelper works through an OrientationHelper, whose item bounds include margins and whose middle lies between the paddings. With unequal margins or unequal list padding, an item could snap perfectly and still not be at scale 1. One applyScale on an OrientationHelper gives both orientations the helper's notion of center. The distance at which scaling bottoms out remains half the full length, and with equal paddings the middle remains where it is now.

Compatibility looks simple. The constructor and OnSnapListener keep their shape, and the one user I know of, a time-picking dialog, constructs the manager and sets a snap listener, which still compiles and works the same way. visibleCount 0 still takes the default measurement, so only the scaling differs there. The orientation passed in feeds both the superclass and the OrientationHelper, so the two agree from the start.

A test should lay out a list with fixed-size items and check the following: after a scroll that ends on an item, its scaleX, scaleY and alpha are 1 to within a rounding pixel's worth; with visibleCount 4 and items of 100 the padding is 150 and item 0's center is on 200; with visibleCount 5 the padding stays 200; margins of 10 give a length of 600. The same checks should run vertically. One more case with an item that matches the parent's width in a vertical list should pin down that the list is no longer measured from a nonsensical width.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager for picker-style lists. It snaps the item nearest the middle into place
  * and shrinks and fades the other items by their distance from the center. When visibleCount is
- * nonzero it sizes the RecyclerView to exactly that many items, using the first item's measured
- * size. Scaling is recomputed after each real layout pass and before each scroll step. When a
+ * nonzero it sizes the RecyclerView to exactly that many items, using the space the first item
+ * takes up with its margins and decorations. Scaling is recomputed after each real layout pass and
+ * after each scroll step, so it always matches where the items are. When a
  * scroll settles, the snapped view and its adapter position go to OnSnapListener. The RecyclerView
  * passed to the constructor is the one whose padding onMeasure rewrites, so it should be the view
  * this manager is set on.
@@ -10,10 +11,12 @@
 package com.jalvetor.mutter.view.picker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,8 +32,9 @@
      */
     private boolean alphaEnabled = true;
     /**
-     * Size of the item at position 0, as measured in onMeasure; every item is treated as this size
-     * when computing padding and the measured size.
+     * Space taken by the item at position 0, margins and decorations included, as measured in
+     * onMeasure; every item is treated as taking this much when computing padding and the measured
+     * size.
      */
     private int itemWidth;
     private int itemHeight;
@@ -53,13 +57,19 @@
      */
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    /**
+     * Reads positions along the scroll direction, so scaling is written once for both orientations
+     * and sees the same item bounds and the same middle as the snap helper.
+     */
+    private final OrientationHelper orientationHelper;
+
     public interface OnSnapListener {
         void onSnapSelected(View snapView, int position);
     }
 
     /**
      * minScale is the scale an item reaches at half the list's length or farther from the center;
-     * the orientation given here also selects which scale method and padding branch run.
+     * the orientation given here also selects the axis along which items are scaled and padded.
      */
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout, int visibleCount, float minScale, boolean alphaEnabled) {
         super(context, orientation, reverseLayout);
@@ -68,6 +78,7 @@
         this.recyclerView = recyclerView;
         this.alphaEnabled = alphaEnabled;
         this.minScale = minScale;
+        this.orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
 
         if (visibleCount != 0) { //禁止自动测量，由 onMeasure 自行决定宽高
             setAutoMeasureEnabled(false);
@@ -117,68 +128,66 @@
             return;
         }
 
-        if (orientation == RecyclerView.HORIZONTAL) {//横向
-            applyHorizontalScale();
-        } else if (orientation == RecyclerView.VERTICAL) {//纵向
-            applyVerticalScale();
-        }
+        applyScale();
 
     }
 
     /**
      * 设置缩放动画
-     */
-    private void applyHorizontalScale() {
-        // Half the width is both the center line and the distance at which scaling bottoms out.
-        float midDistance = getWidth() / 2.0f;
-
-        float min = 1 * minScale;  //最小缩放
-        float distanceToCenter;//根据控件在 recyclerView中的位置，修改它的大小
-        float scale;
+     * Must run once the children are where they will be drawn. The middle and the item centers are
+     * taken the way the snap helper takes them, with list padding and item margins counted, so an
+     * item that has snapped into place is at full scale.
+     */
+    private void applyScale() {
+        // Half the list's length is the distance at which scaling bottoms out.
+        float midDistance = orientationHelper.getEnd() / 2.0f;
+        // The line items snap to, halfway between the paddings.
+        float center = (orientationHelper.getStartAfterPadding()
+                + orientationHelper.getEndAfterPadding()) / 2.0f;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidDistance = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-
-            distanceToCenter = Math.abs(midDistance - childMidDistance);
-            // Clamping to half the width keeps the scale from going below minScale for items
+            float childCenter = (orientationHelper.getDecoratedStart(child)
+                    + orientationHelper.getDecoratedEnd(child)) / 2.0f;
+
+            // Clamping to half the length keeps the scale from going below minScale for items
             // partly or fully off screen.
-            distanceToCenter = Math.min(midDistance, distanceToCenter);
-            // scale = 1 - (1 - minScale) * d / mid. Example: width 500, minScale 0.5, child center
-            // 350 gives mid 250, d 100, scale 1 - 0.5 * 100 / 250 = 0.8; a centered child gets
-            // 1.0.
-            scale = -1 * (1 - min) * distanceToCenter / midDistance + 1;
+            float distanceToCenter = Math.min(midDistance, Math.abs(center - childCenter));
+            // Example: length 500, minScale 0.5, child center 350 gives mid 250, distance 100,
+            // scale 1 - 0.5 * 100 / 250 = 0.8; a centered child gets 1.0.
+            float scale = 1 - (1 - minScale) * distanceToCenter / midDistance;
             child.setScaleX(scale);
             child.setScaleY(scale);
 
             if (alphaEnabled) {
                 child.setAlpha(scale);
             }
-
-        }
-    }
-
-    private void applyVerticalScale() {
-        // Same computation as applyHorizontalScale, but along the height, using the children's
-        // decorated top and bottom.
-        float midDistance = getHeight() / 2.0f;
-
-        float min = 1 * minScale;
-        float distanceToCenter;
-        float scale;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childMidDistance = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-
-            distanceToCenter = Math.abs(midDistance - childMidDistance);
-            distanceToCenter = Math.min(midDistance, distanceToCenter);
-            scale = -1 * (1 - min) * distanceToCenter / midDistance + 1;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-            if (alphaEnabled) {
-                child.setAlpha(scale);
-            }
-        }
+        }
+    }
+
+    /**
+     * Measures the child against the specs given to the list and stores the whole space it takes
+     * up, margins and decorations included, in itemWidth and itemHeight.
+     */
+    private void measureItemSpace(View child, int widthSpec, int heightSpec) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+        int horizontalExtra = insets.left + insets.right + params.leftMargin + params.rightMargin;
+        int verticalExtra = insets.top + insets.bottom + params.topMargin + params.bottomMargin;
+
+        // The manager's own width and height may not be set yet during the first measure, so the
+        // available space comes from the incoming specs.
+        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), horizontalExtra, params.width,
+                canScrollHorizontally());
+        int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec),
+                View.MeasureSpec.getMode(heightSpec), verticalExtra, params.height,
+                canScrollVertically());
+        child.measure(childWidthSpec, childHeightSpec);
+
+        itemWidth = child.getMeasuredWidth() + horizontalExtra;
+        itemHeight = child.getMeasuredHeight() + verticalExtra;
     }
 
 
@@ -195,23 +204,24 @@
         // Only position 0 is measured, so items of differing sizes will not line up with the
         // computed padding.
         View child = recycler.getViewForPosition(0);
-        measureChildWithMargins(child, widthSpec, heightSpec);
-        itemWidth = child.getMeasuredWidth();
-        itemHeight = child.getMeasuredHeight();
+        measureItemSpace(child, widthSpec, heightSpec);
+        // The view was only needed for its size and was never attached, so it goes straight back.
+        recycler.recycleView(child);
 
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Integer division: visibleCount 5 with itemWidth 100 gives padding 200 and width 500,
-            // so item 0 spans 200–300 and its center meets the middle at 250; visibleCount 4 gives
-            // padding of only one item.
-            int padding = (visibleCount - 1) / 2 * itemWidth;
+            // Multiplying before halving keeps the half item that even counts need: visibleCount 5
+            // with itemWidth 100 gives padding 200 and width 500, so item 0 spans 200–300 around
+            // the middle at 250; visibleCount 4 gives padding 150 and width 400, so item 0 spans
+            // 150–250 around the middle at 200.
+            int padding = (visibleCount - 1) * itemWidth / 2;
             //强制设置父布局 paddingLeft 和 paddingRight
             recyclerView.setClipToPadding(false);//不裁剪内边距区域
             recyclerView.setPadding(padding, 0, padding, 0);
-            // The measured size is exactly visibleCount items, which ignores the incoming width
-            // and height specs.
+            // The length is exactly visibleCount items, whatever the incoming spec for that
+            // direction says; the other direction follows the measured item.
             setMeasuredDimension(itemWidth * visibleCount, itemHeight);
         } else if (orientation == RecyclerView.VERTICAL) {
-            int padding = (visibleCount - 1) / 2 * itemHeight;
+            int padding = (visibleCount - 1) * itemHeight / 2;
             //强制设置父布局 paddingTop 和 paddingBottom
             recyclerView.setClipToPadding(false);
             recyclerView.setPadding(0, padding, 0, padding);
@@ -243,11 +253,12 @@
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scale is applied before super moves the children, so each frame's scale reflects
-        // positions from before that scroll step.
-        applyHorizontalScale();
         // 实现滑动
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Scale is applied after super has moved the children, so the last step of a scroll leaves
+        // the centered item at full size and views that just came in are scaled too.
+        applyScale();
+        return scrolled;
     }
 
     /**
@@ -257,7 +268,9 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        applyVerticalScale();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // After the move, for the same reason as in scrollHorizontallyBy.
+        applyScale();
+        return scrolled;
     }
 }
